The single-file transpile cache is never checked against the project file it was built from. If a file is edited after Babel has handled it once, the next analysis reuses the old transpiled file and source map, so the AST and its positions describe code that no longer exists. Worse, once a transpile error has been recorded, the file is never transpiled again, even after the user fixes it. Cached output and recorded errors that are older than the project file should be ignored, and Babel should run again for files that changed.

Today `transpileFile` resolves three cache paths under the transpiler cache directory: the transpiled file, the `.map` next to it and the `.error` file. If the transpiled file and the map both exist, it builds a `BabelTranspilerResult` from them and never looks at Babel. If they do not, Babel runs only when no error file exists. Afterwards, any error file that exists is read and reported as a `FAILED_TO_TRANSPILE_FILE` message. Only existence is ever tested. The modification time of the project file, `filePath`, plays no part.

That leaves two stale states the code cannot leave on its own. Suppose the project file has mtime 2000 and the cached transpiled file and map both have mtime 1000, from an earlier run. The cache-hit branch returns the old pair. `getAstBuildResultFromFileWithMessages` then compiles that old transpiled file, still records the project file as the original, and attaches a `SourceMappingHandler` built from the old map. The resulting AST belongs to an earlier version of the file, and its positions are mapped through a map that does not match the current source.

The second state is worse. Suppose a previous Babel run failed and left an `.error` file with mtime 1000, and the user then fixes the file, giving it mtime 2000. The transpiled pair is absent, so the first branch is skipped. The error file exists, so the `else if` skips Babel. The final check reads the old error text and returns a result with no value and one message. The fallback path in the caller then returns the first compile result with that outdated message attached, unless the first compile built an AST and `getCreateArFileOnPartialAST` is set. The file stays untranspiled for as long as the cache directory lives.

I want to discard these entries before the existing decisions are made. Right after the three cache paths are resolved, a new step compares each existing entry with the project file. Anything whose `lastModified` is strictly below the source's is deleted. Everything after that is unchanged: cache hit, "run only if no error file", and the post-run error check all behave exactly as before on a cache that now holds only entries at least as new as the source. This keeps the change small and leaves the existing flow readable. I considered instead threading "stale" booleans into each condition. But a stale error file would then still sit on disk after a successful fresh run, and the post-run check, which only tests existence, would report it. Deleting the entry is what makes that check correct without touching it.

The transpiled file and the map are written together by one Babel run and only make sense as a pair, so if either one is stale I delete both. Otherwise a fresh transpiled file could end up with an old map, and the cache-hit test would no longer be a sound check. The error file is judged on its own, because it comes from a failed run and normally sits alone.

The comparison is strict, `cached < source`. A cache entry written in the same timestamp tick as the source counts as fresh. On a filesystem with one-second resolution, that means an edit made within the same second as a transpile would be missed. I accept that, because the alternative, treating equal times as stale, would throw away output that Babel just produced whenever the source was touched in the same second. A missing cache entry is never stale. If the source is missing or its time cannot be read, `File.lastModified` returns 0, so nothing counts as stale and behaviour stays as it is today. The compile would have failed in that case anyway.

Deletion goes through `FileUtils.deleteQuietly`, which commons-io already provides, since the file already uses `FileUtils` for reading the error file. I only try to delete entries that exist, so a missing map paired with a stale transpiled file does not produce a spurious failure. If a delete does fail, the stale entry stays, and the old behaviour applies for that call. I log that as a warning so the cause is findable, rather than throwing and losing the first compile result. The `File` type needs an import from `java.io`, next to the existing `IOException` import.

With the new lines, the first example runs as follows. The pair at mtime 1000 is older than the source at 2000, so both files are deleted. The cache-hit branch sees nothing. No error file exists, so Babel runs and writes a fresh pair, and the result carries the new transpiled file and map. In the second example, the error file at 1000 is deleted. Babel runs. If the fix worked, the result is present, no error file exists afterwards, and no message is added. If the file is still broken, Babel probably writes a new error file, and the post-run check reports the new text.

Callers keep their contract: `transpileFile` still returns a `WithMessages<BabelTranspilerResult>` whose value is null when no usable output exists, and the caller still tests `isPresent`. Callers that extract inline scripts from HTML into a temporary root probably write fresh files each time. For them an older cache entry under the same relative path will now be retranspiled rather than reused, which is correct, since the extracted content may differ between runs. Neither `neverTranspile` nor `getCreateArFileOnPartialAST` is affected. The freshness step only runs inside `transpileFile`, which is reached only when transpiling is allowed and the first compile had errors.

Several comments become false and need rewording. The header must say that older cache entries are discarded. The cache-hit comment must say that a hit also requires the entries to be no older than the source. The comment claiming a file with a recorded error "is not transpiled again" needs to add "until the source changes". The post-run comment that says an error file "from an earlier one" adds a message needs to say that this holds only when the source is unchanged since that run.

Tests should pin the timestamps with `File.setLastModified`. One test uses a cached pair older than the source and checks that Babel is invoked and that the stale pair is gone or replaced. Another uses a pair newer than the source and checks that it is reused without a Babel run. Others should cover an error file older than the source being removed before the run, an error file newer than the source still suppressing the run and producing its message, and equal timestamps counting as fresh. A last test should check that a stale transpiled file with a missing map deletes only the transpiled file and logs no delete failure.

@@ -2,7 +2,9 @@
  * Builds a Closure Compiler AST for one JavaScript file and retries through Babel when the first
  * parse reports errors. getAstBuildResultFromFileWithMessages compiles the project file first. If
  * that yields errors and transpiling is allowed, transpileFile reuses or produces a transpiled
- * file and source map in the shared cache directory. The transpiled file is then compiled again,
+ * file and source map in the shared cache directory. Cached output and recorded transpile errors
+ * that are older than the project file are discarded first, so an edited file is transpiled
+ * again instead of reusing results from an earlier version. The transpiled file is then compiled again,
  * still recording the project file as the original. A successful retry gets a mapping handler
  * built from the transpiled file and map, and a configuration flag decides whether compile errors
  * are dropped whenever an AST exists.
@@ -26,6 +28,7 @@
 import io.mend.javascript.core.ast.transpiler.BabelTranspilerConfiguration;
 import io.mend.javascript.core.ast.transpiler.BabelTranspilerResult;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -155,16 +158,20 @@
 		Path transpiledFile = outputPath.resolve(relativeFile);
 		Path mappingFile = outputPath.resolve(relativeFile + ".map");
 		Path errorFile = outputPath.resolve(relativeFile + ".error");
+
+		// Entries written before the project file last changed describe an older version of it,
+		// so they are removed before the cache is consulted below.
+		discardStaleCacheEntries(filePath, transpiledFile, mappingFile, errorFile);
 		BabelTranspilerResult transpilerResult = null;
 		List<MessageDto> messages = new ArrayList<>();
 
-		// A cache hit needs both the transpiled file and the map, and in that case Babel is not
-		// run.
+		// A cache hit needs both the transpiled file and the map, neither older than the project
+		// file, and in that case Babel is not run.
 		if (transpiledFile.toFile().exists() && mappingFile.toFile().exists()) {
 			transpilerResult = BabelTranspilerResult.builder().mappingFile(mappingFile).transpiledFile(transpiledFile).build();
 		} else if (!errorFile.toFile().exists()) {
 			// Babel runs only when no error file is present, so a file with a recorded transpile
-			// error is not transpiled again.
+			// error is not transpiled again until the project file changes.
 			log.warn("Transpiling single file: {}", relativeFile);
 			BabelExecutableDto babelExecutableDto = new BabelExecutableDto(rootPath.toAbsolutePath().toString(), outputPath.toString(), relativeFile.toString());
 			ProcessRunner.ProcessRunnerResult processRunnerResult = BabelTranspiler.getInstance().transpile(babelExecutableDto.getArgs());
@@ -189,8 +196,9 @@
 			}
 		}
 
-		// This is checked after a run as well, so an error file from this run or an earlier one
-		// adds a message, and then the result may carry messages with no value.
+		// This is checked after a run as well, so an error file from this run, or from an earlier
+		// run on the unchanged project file, adds a message, and then the result may carry
+		// messages with no value.
 		if (errorFile.toFile().exists()) {
 			String errorMessage;
 			try {
@@ -207,4 +215,38 @@
 		// before using it.
 		return WithMessages.of(transpilerResult, messages);
 	}
+
+	/**
+	 * Removes cache entries for the given project file that were written before the project file
+	 * was last modified. The transpiled file and its map come from the same Babel run and are
+	 * discarded together, while the error file is judged on its own.
+	 */
+	private void discardStaleCacheEntries(Path sourceFile, Path transpiledFile, Path mappingFile, Path errorFile) {
+		if (isStale(transpiledFile, sourceFile) || isStale(mappingFile, sourceFile)) {
+			log.debug("Discarding stale transpiled output for file: {}", sourceFile);
+			deleteCacheEntry(transpiledFile);
+			deleteCacheEntry(mappingFile);
+		}
+
+		if (isStale(errorFile, sourceFile)) {
+			log.debug("Discarding stale transpile error for file: {}", sourceFile);
+			deleteCacheEntry(errorFile);
+		}
+	}
+
+	private boolean isStale(Path cachedFile, Path sourceFile) {
+		File cached = cachedFile.toFile();
+		File source = sourceFile.toFile();
+		// A missing entry is never stale, and an entry written in the same tick as the project
+		// file counts as fresh. An unreadable source time is 0, so it never makes an entry stale.
+		return cached.exists() && cached.lastModified() < source.lastModified();
+	}
+
+	private void deleteCacheEntry(Path cachedFile) {
+		File cached = cachedFile.toFile();
+		// A failed delete leaves the old entry in place, so it is reused as before.
+		if (cached.exists() && !FileUtils.deleteQuietly(cached)) {
+			log.warn("Failed to delete stale transpiler cache file: {}", cachedFile);
+		}
+	}
 }
